When a shared test helper fails, it rarely says why. A timed-out looper wait reports only the time limit, so a test that waits several times does not show which wait gave up or what was there instead. A rejected login step ends in a bare check failure or a cast exception that omits the backend's answer. Let a test optionally say what it waits for and what to report on timeout. Make every failed login step an ordinary check failure that names the step and its result, and list the children found when the wanted one is missing. Existing calls and the plain timeout text stay as they are.

Today `idleUntil` loops over the main looper until `condition` returns true, and once the deadline has passed it throws with the text "condition not met in $timeoutMs ms". The only variable in that text is the limit. Some tests wait more than once, for example `MainResumeChecksTest`, which among other things waits for an `UpdateAppDialog` to have a view. If one of those waits times out, the message is the same as for any other wait, and only the stack trace tells them apart. Nothing says what was on screen instead.

`logIn` has a similar gap. The `requestOTPForParent` result goes through a `check` without a message, so a refusal reads "Check failed." and the result is lost. The next two results are cast with `as Result.Success`, so a refusal there surfaces as a `ClassCastException`, which gives class names but not the content of the result. Only the final `childLogin` step prints what came back. I want the earlier steps to follow that last one, because it already shows the style this function uses.

For the wait I add two optional parameters: `what`, a short text, and `state`, a function read only on timeout. A single string would not be enough, because a string argument is evaluated before the wait starts and would describe the screen too early. I keep `condition` last so that trailing-lambda calls such as `idleUntil { notifications.allNotifications.isNotEmpty() }` still bind to it. A call that passes a limit and then the lambda inside the parentheses would no longer compile; the callers I know of use the trailing form, but a full test compile should confirm that.

With the default limit, a wait that never succeeds gives "condition not met in 10000 ms" at present, and it gives exactly that under the new lines when neither option is used. If the same wait passes `what = "update dialog shown"` and a `state` that returns "[]", the message becomes "condition not met in 10000 ms: update dialog shown; state: []". Each option also works alone, since each part is appended only when it is present.

The `state` function may itself throw, for example when it reads a view that does not exist yet, which is quite likely in the very situation where the wait fails. An exception from it would then replace the timeout and hide the real problem. I therefore catch it and put "unreadable" and the exception into the message. The timing is untouched: `condition` is still tried before the deadline is compared, so a condition that holds on the last pass succeeds and `state` is never called.

In `logIn` I store each result in a local, check it with `is Result.Success`, and read `data` through the smart cast. I considered a generic helper that unwraps a `Result`, but it would have to spell out the type parameters of `Result`, and three plain checks match the `childLogin` lines just as well. If `verifyOtpForParent` returns something other than a success, the present cast throws `ClassCastException`; the new lines throw `IllegalStateException` with "verify OTP for", the mobile number and the result. How useful the result's text is depends on its `toString`, which the `childLogin` message already relies on. For a parent whose only child is 1001, asking for 1002 gives "no child 1002" now, and afterwards the same words followed by the mobile number and "only [1001]".

The order of the backend calls and their arguments stay the same, so a successful login does what it does today. A test should pin the plain timeout text, the text with both options under a short `timeoutMs`, and a throwing `state` that still yields the timeout. It should also log in with a child the parent does not have and check that the listed ids appear in the message.

@@ -14,6 +14,7 @@
 /**
  * Shared test helpers: the backend stand-in (started once per JVM, before the app is created),
  * bounded looper idling, and a login through the app's own AuthRepository against the stand-in.
+ * A failing wait can say what it waited for, and a failing login says which step was refused.
  */
 object AppTestSupport {
     const val PARENT = "09120000001"
@@ -36,25 +37,49 @@
         (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder)
             .generatedComponent() as DaggerHambazyApp_HiltComponents_SingletonC
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs]. The failure names [what] was awaited, if
+     * given, and adds the text of [state], which is read only then.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "unreadable, $it" } }
+                "condition not met in $timeoutMs ms" +
+                    what?.let { ": $it" }.orEmpty() +
+                    seen?.let { "; state: $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Parent code login, then child login, as LoginViewModel does it; the session lands in the app's preferences. */
+    /**
+     * Parent code login, then child login, as LoginViewModel does it; the session lands in the app's preferences.
+     * A refused step fails with its name and the result it got.
+     */
     fun logIn(mobile: String = PARENT, otp: String = OTP, childSsoId: Long = CHILD) = runBlocking {
         backend()
         val auth = component().authRepositoryProvider.get()
-        check(auth.requestOTPForParent(mobile) is Result.Success)
-        val tokens = (auth.verifyOtpForParent(otp, mobile) as Result.Success).data
-        val children = (auth.getMyChildren(tokens.parentToken, mobile) as Result.Success).data
-        check(children.any { it.ssoId == childSsoId }) { "no child $childSsoId" }
+        val requested = auth.requestOTPForParent(mobile)
+        check(requested is Result.Success) { "request OTP for $mobile: $requested" }
+        val verified = auth.verifyOtpForParent(otp, mobile)
+        check(verified is Result.Success) { "verify OTP for $mobile: $verified" }
+        val tokens = verified.data
+        val listed = auth.getMyChildren(tokens.parentToken, mobile)
+        check(listed is Result.Success) { "children of $mobile: $listed" }
+        val children = listed.data
+        check(children.any { it.ssoId == childSsoId }) {
+            "no child $childSsoId for $mobile, only ${children.map { it.ssoId }}"
+        }
         val login = auth.childLogin(tokens.parentToken, mobile, tokens.idToken, childSsoId, "")
         check(login is Result.Success) { "child login: $login" }
     }
